The injector interface is harder to scan than it should be. All twenty of its injection methods mark their parameter final, which means nothing on a method without a body. Two methods also spell out a parameter's full package, while the rest use the simple type name, and one carries a comment that only points this out. Please make the declarations uniform and free of this noise, so the parameter type, the one thing separating the inject overloads, stands out. Method names, parameter types, order and behaviour for implementers and callers must stay exactly the same.

Every method here is an abstract declaration taking one parameter, and every one of those parameters is marked final. In a method with a body, final stops the body from reassigning the parameter. These methods have no body, so there is nothing to restrict. The modifier is also not inherited as an obligation: an implementing class decides for itself whether its own parameter is final. So the word appears twenty times and says nothing each time.

The second irregularity is in how types are written. CategoryFeed, VoteWidget, TextSelection and the others appear under their simple names, but injectDialogState takes dialogstate.CollectionDialogState and one inject overload takes app.account.VersionChecker. Nothing in the declarations explains the exception. The comment above the VersionChecker overload says only that it uses the fully qualified name instead of an import, which restates the line beneath it without a reason. Once the type is imported that comment would be false, so it has to go along with the qualification.

This matters a little more here than in an ordinary interface because several methods share the name inject. As the comment above the first one explains, Java chooses between them by the static type of the argument. The parameter type is therefore the part a reader needs to find quickly, and at present it sits behind a modifier and, in one overload, a package prefix as well. Reduced to the name, the type and the parameter, the overloads can be compared at a glance.

I considered going further and folding the declarations together, for instance one generic method or a single consistent name for all of them. Either would break the implementing AppComponent, which overrides methods such as injectShareMenu and injectOAuthDialog by name, and a generic method would give up the compile-time choice of overload. Regrouping or reordering the methods would bring churn without removing any repetition. Cleaning up the declarations as they stand takes out what is really redundant and leaves the contract alone.

Compatibility rests on the fact that a parameter's final modifier is not part of a method's signature, and neither is the way its type is spelled in source. The implementing AppComponent already declares its parameters without final, and it writes dialogstate.CollectionDialogState in full for injectDialogState. That still names the same class as the imported CollectionDialogState, so the override continues to match. The Kotlin component property and the setComponent method in ViewModelComponent refer only to the interface type, so they are unaffected.

Two concrete cases show this. For an argument whose static type is app.account.VersionChecker, the present declarations select the overload written with the qualified name; afterwards they select the overload written as VersionChecker, which resolves through the import to the same class and so to the same method. For an argument of static type HomeFeedSource, the present choice is inject with a final HomeFeedSource parameter, and the later choice is the same method without the modifier. The set of overloads and their parameter types is identical, so no call becomes ambiguous and none moves to another overload.

The one thing that could go wrong is a simple name resolving to a different class. An explicit single-type import takes precedence over a class of the same name in the interface's own package, so the new imports pin both names to the intended types. I give each import its own spot among the existing ones, separated by a blank line as the neighbouring imports are. AppContext is already written by its simple name, so it only loses the modifier, and the comment about registering services with the service locator remains accurate and stays.

There is no runtime logic to exercise, so the useful check is that the whole program, including the implementing component and the Kotlin code, still compiles. If a test is wanted as well, it could look up injectDialogState and inject by reflection with the CollectionDialogState and VersionChecker classes from their full packages and confirm that both exist on the interface. That pins the only two spots where a mistaken import could change the contract; for the other eighteen methods the type text itself does not change.

@@ -13,6 +13,8 @@
 
 import data.ArticleHolderFactories;
 
+import app.account.VersionChecker;
+
 import app.articledetails.SmartPopupWindow;
 
 import app.auth.AuthorizationController;
@@ -27,6 +29,8 @@
 
 import app.authdialog.OAuthDialog;
 
+import dialogstate.CollectionDialogState;
+
 import social.CommentListView;
 import social.ShareMenu;
 
@@ -37,49 +41,46 @@
      * Java picks among the inject overloads by the argument's static type at compile time, so a
      * value declared as a supertype may fail to compile or match a different overload.
      */
-    void inject(final CategoryFeed categoryFeed);
+    void inject(CategoryFeed categoryFeed);
 
-    void injectAddCommentView(final AddCommentView addCommentView);
+    void injectAddCommentView(AddCommentView addCommentView);
 
-    void injectArticleDetailsView(final ArticleDetailsView articleDetailsView);
+    void injectArticleDetailsView(ArticleDetailsView articleDetailsView);
 
-    void injectShareMenu(final ShareMenu shareMenu);
+    void injectShareMenu(ShareMenu shareMenu);
 
-    void injectOAuthDialog(final OAuthDialog oAuthDialog);
+    void injectOAuthDialog(OAuthDialog oAuthDialog);
 
-    void injectIssueArticleFlow(final IssueArticleFlow issueArticleFlow);
+    void injectIssueArticleFlow(IssueArticleFlow issueArticleFlow);
 
-    void inject(final HomeFeedSource homeFeedSource);
+    void inject(HomeFeedSource homeFeedSource);
 
-    void inject(final SocialProfileFeed socialProfileFeed);
+    void inject(SocialProfileFeed socialProfileFeed);
 
-    void injectBaseCommentsThreadView(final BaseCommentsThreadView baseCommentsThreadView);
+    void injectBaseCommentsThreadView(BaseCommentsThreadView baseCommentsThreadView);
 
-    void injectListenerTarget(final ListenerTarget listenerTarget);
+    void injectListenerTarget(ListenerTarget listenerTarget);
 
-    void inject(final VoteWidget voteWidget);
+    void inject(VoteWidget voteWidget);
 
-    void injectCommentListView(final CommentListView commentListView);
+    void injectCommentListView(CommentListView commentListView);
 
-    void inject(final SmartPopupWindow smartPopupWindow);
+    void inject(SmartPopupWindow smartPopupWindow);
 
-    void injectDialogState(final dialogstate.CollectionDialogState collectionDialogState);
+    void injectDialogState(CollectionDialogState collectionDialogState);
 
     /**
      * Registers the services built by the component with the app's service locator.
      */
-    void injectFeedItem(final AppContext appContext);
+    void injectFeedItem(AppContext appContext);
 
-    /**
-     * Uses the fully qualified type name instead of an import.
-     */
-    void inject(final app.account.VersionChecker versionChecker);
+    void inject(VersionChecker versionChecker);
 
-    void injectTextSelection(final TextSelection textSelection);
+    void injectTextSelection(TextSelection textSelection);
 
-    void inject(final AuthorizationController authorizationController);
+    void inject(AuthorizationController authorizationController);
 
-    void injectArticleHolderFactories(final ArticleHolderFactories articleHolderFactories);
+    void injectArticleHolderFactories(ArticleHolderFactories articleHolderFactories);
 
-    void injectArticleToolsBlock(final ArticleToolsBlock articleToolsBlock);
+    void injectArticleToolsBlock(ArticleToolsBlock articleToolsBlock);
 }
